Setting a PowerPlay option's name from an enum wrapper that carries no SDK value silently erases the name, and an unsuitable argument fails with a bare ClassCastException. Both should be refused with an IllegalArgumentException saying what was passed, leaving the name untouched. Passing null must still clear it.

Today setName treats a null argument as a request to clear the name, and casts anything else to _IFusionObject, then casts whatever _getCognosObject returns to the 11.1.6 PowerPlayOptionEnum. A cast of null always succeeds, so a wrapper that holds nothing takes the same path as a deliberate null and the existing name is lost without a sign. The other bad inputs, an implementation of the interface that is not a _IFusionObject or a wrapper around some other type, do stop, but with a ClassCastException about internal types and not about the argument.

I want one check that covers all three cases: after unwrapping, the result has to be an instance of the 11.1.6 enum. Since instanceof is false for null, the empty wrapper is caught by the same test. Merely catching the ClassCastException would miss that case, which is the harmful one. I also considered translating a foreign enum by its text, but that guesses at an equivalence between SDK types that I would have to verify first, so refusing is safer. The unwrapping goes into a private static helper next to getCognosPowerPlayOption, which keeps setName short.

Take an option that already has a name. With a wrapper whose _getCognosObject returns null, the present lines call setName(null) on the SDK object and getName then returns null; the new lines throw IllegalArgumentException, with a message giving the wrapper's class and "holds no SDK value", before the SDK object is touched. With a wrapper around a valid 11.1.6 enum, the same SDK enum is stored before and after. The subclasses turn a null getName into a null string, so an accidentally erased name looks there just like one that was never set.

The visible differences are the exception type for unsuitable arguments and the refusal of empty wrappers. Any caller that catches ClassCastException here would need adjusting, which still has to be checked, and the comment in setName that promises that exception has to change as well. Tests should pin down that null clears, that a valid wrapper is stored, and that each of the three bad inputs throws IllegalArgumentException while the earlier name survives.

@@ -63,6 +63,22 @@
         return (PowerPlayOption) cognosObject;
     }
 
+    /**
+     * Unwraps a non-null name for setName. Throws IllegalArgumentException if the argument is no
+     * cogfusion wrapper, wraps nothing, or wraps something other than the 11.1.6 SDK enum.
+     */
+    private static com.cognos.developer.schemas.bibus._3._11_1_6.PowerPlayOptionEnum toCognosPowerPlayOptionEnum(com.zalvaza.cogfusion.enumeration.IPowerPlayOptionEnum powerPlayOptionEnum) {
+        Object cognosEnum = null;
+        if (powerPlayOptionEnum instanceof com.zalvaza.cogfusion._IFusionObject) {
+            cognosEnum = ( (com.zalvaza.cogfusion._IFusionObject) powerPlayOptionEnum)._getCognosObject();
+        }
+        if (!(cognosEnum instanceof com.cognos.developer.schemas.bibus._3._11_1_6.PowerPlayOptionEnum)) {
+            throw new IllegalArgumentException("Not an 11.1.6 PowerPlay option name: " + powerPlayOptionEnum.getClass().getName()
+                    + " holds " + (cognosEnum == null ? "no SDK value" : cognosEnum.getClass().getName()));
+        }
+        return (com.cognos.developer.schemas.bibus._3._11_1_6.PowerPlayOptionEnum) cognosEnum;
+    }
+
     @Override
     public com.zalvaza.cogfusion.enumeration.IPowerPlayOptionEnum getName() {
         // A null SDK name returns null; otherwise each call builds a new
@@ -76,9 +92,9 @@
 
     @Override
     public void setName(com.zalvaza.cogfusion.enumeration.IPowerPlayOptionEnum powerPlayOptionEnum) {
-        // Stores the SDK enum inside the cogfusion wrapper; the argument must also implement
-        // _IFusionObject, or ClassCastException is thrown, and null clears the name.
-        com.cognos.developer.schemas.bibus._3._11_1_6.PowerPlayOptionEnum cognosPowerPlayOptionEnum = powerPlayOptionEnum == null ? null : (com.cognos.developer.schemas.bibus._3._11_1_6.PowerPlayOptionEnum) ( (com.zalvaza.cogfusion._IFusionObject) powerPlayOptionEnum)._getCognosObject();
+        // Stores the SDK enum inside the cogfusion wrapper. Only a null argument clears the name;
+        // one without an 11.1.6 SDK enum is refused with IllegalArgumentException.
+        com.cognos.developer.schemas.bibus._3._11_1_6.PowerPlayOptionEnum cognosPowerPlayOptionEnum = powerPlayOptionEnum == null ? null : toCognosPowerPlayOptionEnum(powerPlayOptionEnum);
         getCognosPowerPlayOption().setName(cognosPowerPlayOptionEnum);
     }
 }
